When a file has to shrink to meet maxSize, the quality search in saveImage keeps stepping down by 6. It can end at quality 4, and no caller can stop it earlier. This is a text scanner, so images of documents squeezed that hard can lose legible strokes before OCR or export.

Callers need a way to set the lowest quality the compressor may use, through the Builder as `setMinQuality`. Once that floor is reached, the file is written even if it is still over the size target. Callers that never set it must get exactly today's output.

Right now saveImage encodes the bitmap at quality 100. While the output in whole KB is larger than the size budget, it resets the stream, lowers the quality by 6 and encodes again. The only stop other than fitting is the check `options <= 6`, so the search runs 100, 94, ... 10, 4 and quits at 4. That floor is a literal inside the loop. Nothing in the Builder touches it, so a caller who would rather get a file a little over maxSize than an image full of blocky artifacts has no option.

The wanted behaviour is a quality floor that callers can set. I'm adding a `minQuality` field next to the other settings, with a default of 4, and a Builder method `setMinQuality` to set it. The loop stops once `options` is at or below `minQuality`. Each step becomes `Math.max(options - 6, minQuality)`, so the last step lands exactly on the floor instead of jumping past it.

I considered keeping the old shape and only replacing the 6 in the break test with something derived from the floor. Then a floor that is not on the 100 - 6k grid, such as 30, would be missed: the loop would stop at 34 or go down to 28, depending on how the test is written. Clamping the step means the floor the caller asked for is the exact lowest quality ever used. It also keeps the loop's one-step-per-pass structure and the original comment about reducing by 6.

The default has to reproduce today's sequence exactly. With minQuality 4, the step from 10 gives max(4, 4) = 4. On the next check, 4 <= 4 breaks, just as 4 <= 6 did before. From 16, max(10, 4) is 10, as before. So the sequence stays 100, 94, ... 10, 4 with at most 16 re-encodes. The existing Builder chains and the default compressToFile path get byte-identical output.

Two examples. Take a document photo whose encodes stay over a 512 KB budget all the way down. Today it goes through all seventeen encodes and the file is written at quality 4. With `setMinQuality(30)` the sequence is 100, 94, ... 40, 34, then max(28, 30) = 30. The loop breaks there and the file is written at quality 30, after 12 re-encodes instead of 16, probably somewhat over 512 KB. With `setMinQuality(100)` the first encode is already at the floor, so the loop breaks immediately and only one encode happens.

For edge cases, the Builder clamps the value into 0 to 100, because Bitmap.compress rejects qualities outside that range. A stray negative or a value like 120 should not turn into a runtime exception deep inside saveImage. A floor of 0 lets the search go one step further than today: 10, 4, then max(-2, 0) = 0. That is a valid quality, and it is what a caller asking for 0 means. A budget of 0 still keeps stepping down until the output is under 1 KB or the floor is reached, and the integer-division leniency is unchanged.

Nothing else in the flow depends on the final quality. customCompress computes the target dimensions from maxSize independently, and compress still rotates and hands the bitmap over. The comment above the loop currently says quality never goes below 4, which would become false, so I'm rewriting it to describe the clamped step and the default. I'm also changing the class header sentence that says saveImage lowers quality "until the bytes fit", because with a higher floor it may stop before they do. The static helpers are untouched, so every caller of getImageSize and getImageAngle behaves as before.

A test should pin down the default and the floor. With a default Builder and the same source image, the output size and dimensions should be unchanged, so the existing assertion on 500x375 keeps holding. A test with a tiny maxSize and `setMinQuality(100)` should produce a file larger than one built with the default floor, because only the single quality-100 encode is written. Out-of-range values passed to `setMinQuality` should not make compressToFile throw.

@@ -3,7 +3,8 @@
  * and re-encoded until it is under a size target. customCompress derives the target pixel size
  * from the EXIF-adjusted dimensions, the caps and maxSize. compress then decodes with a
  * power-of-two sample size and rotates by the EXIF angle, and saveImage lowers quality until the
- * bytes fit before writing the file. Settings are set only through Builder, the encode buffer is
+ * bytes fit or the configurable quality floor is reached, then writes the file. Settings are set
+ * only through Builder, the encode buffer is
  * kept on the instance between calls, and the static size and angle helpers also work on their
  * own.
  */
@@ -36,6 +37,13 @@
     private int maxSize;
     private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
     private String saveDir;
+
+    /**
+     * Lowest JPEG or WEBP quality saveImage will try while it steps down toward maxSize. The
+     * default of 4 matches the last step of the 100, 94, ... 10, 4 sequence; raising it keeps
+     * text sharper at the cost of possibly ending above the size target.
+     */
+    private int minQuality = 4;
 
 
     /**
@@ -154,16 +162,18 @@
         }
         int options = 100;
         bitmap.compress(compressFormat, options, mByteArrayOutputStream);
-        // Quality steps through 100, 94, ... 10, 4 while the output in whole KB is over the
-        // budget. That means at most 16 re-encodes, and quality never goes below 4. Integer
-        // division lets a 512.9 KB result pass a 512 KB budget, and a budget of 0 keeps stepping
-        // down unless the output drops under 1 KB.
+        // Quality steps down by 6 from 100 while the output in whole KB is over the budget, and
+        // the last step is clamped to minQuality, below which it never goes. With the default of
+        // 4 that is 100, 94, ... 10, 4, at most 16 re-encodes; with 30 it is 100, 94, ... 34, 30.
+        // Once the floor is reached the result is written even if it is still over the budget.
+        // Integer division lets a 512.9 KB result pass a 512 KB budget, and a budget of 0 keeps
+        // stepping down unless the output drops under 1 KB.
         while (mByteArrayOutputStream.size() / 1024 > size) {// 压缩后图片大于目标大小则继续压缩
-            if (options <= 6) {
+            if (options <= minQuality) {
                 break;
             }
             mByteArrayOutputStream.reset();
-            options -= 6;// 每次都减少6
+            options = Math.max(options - 6, minQuality);// 每次都减少6，但不低于minQuality
             bitmap.compress(compressFormat, options, mByteArrayOutputStream);
         }
         // The bitmap is recycled here, so callers must not use it after saveImage.
@@ -416,6 +426,16 @@
             return this;
         }
 
+        /**
+         * Sets the lowest quality, from 0 to 100, that is tried while shrinking toward maxSize;
+         * values outside that range are clamped. Once this floor is reached the file is written
+         * even if it is still over the target.
+         */
+        public Builder setMinQuality(int minQuality) {
+            mCompresser.minQuality = Math.max(0, Math.min(100, minQuality));
+            return this;
+        }
+
         public Builder setSaveDir(String saveDir) {
             mCompresser.saveDir = saveDir;
             return this;
